A recognition reply is handled all or nothing. If one item in the array cannot be read, or its lookup throws, the foods already found for the other items are lost and no Success is delivered. In the opposite case, when every lookup fails, the caller still gets a Success with nothing recognised in it. Please deliver the foods that could be found even if some items are bad, and log the items that threw. Report an Error when a reply has items but none gives a food. An empty reply and the choice of meal name should stay as they are.

The loop in onSuccess treats two kinds of per-item failure very differently. A lookup that returns JalbevanResult.Error is skipped without a trace, while anything that throws leaves the loop altogether. getJSONObject(n), the AdvisorItemJson constructor and the lazy values can all plausibly throw on odd input, and the only try around them is the one that opens before the JSONArray is parsed. One bad entry therefore discards everything that processedFoodItems has already collected.

The quiet path has its own flaw. When every lookup returns Error, processedFoodItems stays empty, yet the code still goes on to mergeComponents, builds a JalbevanRecognitionResult and invokes the callback with Success. The app then cannot tell a picture without food from a picture whose foods were recognised but could not be fetched. Those situations call for different reactions, since the second one may be worth a retry.

Take a reply of three entries where the second is the number 7 instead of an object, and where the first and third have valid reference codes. At present, the first food is looked up and stored, then getJSONObject(1) throws a JSONException, the third entry is never reached and no Success is sent. With a try inside the loop, the exception costs only entry 1. The third food is looked up as well, and the callback receives a Success built from both foods.

Now take two well-formed items, the first with the meal name "Breakfast", whose lookups both return Error. At present, the callback gets a Success named "Breakfast" that is built from an empty list, so its item list is probably empty too. In the new version, the check after the loop sees no foods and a response.length() of 2, so the callback gets an Error with the text "Could not find any recognized food" and the method returns before the merge.

I put the try around the whole body of the loop instead of only around the parsing line. The values of AdvisorItemJson are lazy, so a field of the wrong type probably fails only when .value is read, which happens in the middle of the body. A narrower try would miss exactly those cases. The alternative of parsing all items first and looking them up in a second loop would need the same protection twice, and it would gain nothing, because the lookups remain sequential either way.

Skipping an item that threw must not hide the cause. I log each such exception with TaggedLog.logError and keep the message of the first one in itemFailure. If no food is found at all, that message becomes the text of the Error, and the generic text is used only when every lookup simply returned Error. Today the first exception ends the loop, and the surrounding handler probably passes its message on as an Error, so a reply made up only of broken entries should read the same to the app as before. An exception without a message falls back to "Could not parse result".

The empty array needs care. A reply of [] is a legitimate statement that nothing was recognised, so it must not turn into an Error. That is why the check asks for response.length() > 0 as well as an empty processedFoodItems. With [], the loop does not run, the check is false, and the code continues to the merge and the Success just as it does now. The meal name also keeps its rule: the first item with a non-null name supplies it, even if that item's lookup fails afterwards. The local variable holding it is called refCode, which is misleading right beside refCodeLazy, so I rename it to mealName while I rework those lines.

The constructor does not change, so RemoteImageRecognizer and ImageRecognitionRequester, which both construct this handler, need no adjustment. What an app can notice is a Success with some foods where there was none before, and an Error in place of a Success without foods. Code that treats such a Success as "nothing found" will now enter its error branch, which is the intended difference. The class comment also has to describe the skipping and the new Error, because it currently promises a Success without any condition.

Tests should pin down five replies: one broken entry between two good ones, only broken entries, only failed lookups, a mix of a failed lookup and a broken entry, and an empty array. Each should check which kind of result arrives and that the callback runs once. The mixed case should also check that the Error carries the exception's message and not the generic text. One more test should give the meal name to an item whose lookup fails and expect that name in the Success.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an image recognition request. onSuccess parses the reply as a JSON
- * array of advisor items and looks up each item's food by reference code. It merges the found
- * foods with their component names and delivers one Success result. onError reports the failure as
+ * array of advisor items and looks up each item's food by reference code. Items that cannot be read
+ * or looked up are skipped. The found foods are merged with their component names and delivered as
+ * one Success result, but a reply whose items yield no food at all is delivered as an Error, with
+ * the text of the first exception if an item threw one. onError reports the failure as
  * an Error. onComplete passes a new RemoteImageRecognizer, built from the same callback, bitmap,
  * resolution and image reference, to AdvisorResponseUtils.requestWithToken.
  */
@@ -47,32 +49,42 @@
         fromServer as String
         try {
             val response = JSONArray(fromServer)
-            var refCode: String? = null
+            var mealName: String? = null
+            // Message of the first exception thrown by an item, reported only if no food is found.
+            var itemFailure: String? = null
             val processedFoodItems = ArrayList<Pair<JalbevanFoodItem, String?>>()
             for (n in 0 until response.length()) {
-                val advisorItem = AdvisorItemJson(response.getJSONObject(n).toString())
-                // The result's name comes from the first item that yields a non-null meal name;
-                // later meal names are ignored.
-                if (refCode == null) {
-                    refCode = advisorItem.mealNameLazy.value
-                }
-                // Lookups run one at a time within this call, in array order. An item whose lookup
-                // fails still counts toward the meal name.
-                val foodResult = FoodLookup.fetchFoodByRefCode(advisorItem.refCodeLazy.value)
-                when (foodResult) {
-                    is JalbevanResult.Error -> {
-                        // Failed lookups are skipped
+                // A broken item is skipped, so that it does not discard the foods of the others.
+                try {
+                    val advisorItem = AdvisorItemJson(response.getJSONObject(n).toString())
+                    // The result's name comes from the first item that yields a non-null meal name;
+                    // later meal names are ignored.
+                    if (mealName == null) {
+                        mealName = advisorItem.mealNameLazy.value
                     }
-                    is JalbevanResult.Success -> {
+                    // Lookups run one at a time within this call, in array order. An item whose
+                    // lookup fails is skipped but still counts toward the meal name.
+                    val foodResult = FoodLookup.fetchFoodByRefCode(advisorItem.refCodeLazy.value)
+                    if (foodResult is JalbevanResult.Success) {
                         processedFoodItems.add(Pair(foodResult.value, advisorItem.componentNameLazy.value))
                     }
+                } catch (e: Exception) {
+                    val message = e.message ?: "Could not parse result"
+                    TaggedLog.logError(message, "message", "PAS-", advisor::class.java.simpleName, message)
+                    itemFailure = itemFailure ?: message
                 }
+            }
+            // An empty reply means that nothing was recognized and is still a Success. Items
+            // without a single food mean that the recognition could not be completed.
+            if (processedFoodItems.isEmpty() && response.length() > 0) {
+                callback.invoke(JalbevanResult.Error(itemFailure ?: "Could not find any recognized food"))
+                return
             }
             // The component names travel with their foods so that mergeComponents can combine
             // them.
             val merged = MealMetadataUtils.mergeComponents(processedFoodItems)
             val result = JalbevanRecognitionResult(
-                refCode ?: "",
+                mealName ?: "",
                 merged.map { JalbevanRecognitionItem(it, LocalDate.now().format(DateTimeFormatter.ISO_DATE), JalbevanLogAction.ADD, null, JalbevanFoodResultType.FOOD_ITEM) }
             )
             callback.invoke(JalbevanResult.Success(result))
